Asking a material for its XML today returns the element it was first parsed from, never its current state. A material derived for a cut sheet, with a lower cost per thousand and a smaller format, still prints the full-sheet cost and format, so the XML is wrong for the material actually in use. It also cannot be written out and read back. The XML form should show the material's current type, title, cost, density, format and code, in the same attribute layout the parser reads. The element name and any other attributes from the source entry should be kept.

At present `toXmlString` hands `xmlRepr` straight to an `XMLOutputter`. That element is a clone taken once, in the `Element` constructor. The copy constructor passes the same reference on, so every copy prints exactly what was parsed. The method's own comment says so: later field changes, including those from the cost and format constructor, are not shown. That constructor exists to make derived materials. In a test, one is built from a parsed sheet with `material.cost1000 / cut.first` and `cut.second` once the worksheet cutting count is known. Such an object has a new `cost1000` and `format`, but its XML still describes the parent.

The cause is simple. The stored element is treated as the output rather than as a source of structure. I want to keep it, because it carries the element name (the file-based overload of `getMaterialList` filters on that name) and possibly extra attributes the parser ignores. But the six attributes the parser does read should be rewritten from the fields each time the XML is produced.

One option is to update `xmlRepr` in place whenever a field changes. The fields are public and are assigned directly, so there is no hook for that. Another option is to update `xmlRepr` inside the cost and format constructor. That fails too, because the element is shared with the parent by the copy constructor, and changing it would corrupt the parent's XML. So I build the output on demand. I clone `xmlRepr`, set `type`, `title`, `cost1000`, `density`, `format` and `code` on the clone from the current fields, and return it. The stored element is never touched, so sharing it between copies stays harmless. The comment on the copy constructor should say that. I expose this as a public method returning a detached `Element`, so a caller can also put materials into its own document. `toXmlString` pretty-prints that element.

The written form has to be one the `Element` constructor accepts again, otherwise the output is not much use. The format is written as `height + " x " + width`. The parser splits on a lower-case "x" and trims both halves, so this round-trips. It relies on `Format(h, w)` storing its first argument in `height` and its second in `width`, and on both being integers. The existing `paper.format.height * paper.format.width` arithmetic elsewhere suggests this, but it still has to be checked against `Format`. If `Format` reorders its sides, the text may come out in a different order than the source, but re-parsing should still give an equal `Format`. Density and code are ints and go through `String.valueOf`.

The cost needs care. `String.valueOf(1500.0)` gives "1500.0", which would change the text of every untouched material whose cost is written as a whole number. A small private helper writes whole values as a `long`, so "1500" stays "1500". Other values use the normal double text, which `Double.parseDouble` reads back exactly. The helper also checks for infinity and limits the magnitude, so the long conversion cannot overflow. A NaN fails the `rint` equality and falls through to "NaN". The parser would then accept "NaN" again, which is consistent even if odd.

`type` and `title` are read with `getAttributeValue` and are not parsed, so they can be null if the source element lacks them. JDOM refuses a null attribute value. For those two I only set the attribute when the field is non-null, which leaves the template's state (absent) as it was. The numeric fields cannot be null. `xmlRepr` is always set, because the cost and format constructor delegates to the copy constructor and the other two assign it, so the clone needs no guard.

Take an entry `<paper type="offset" title="Классика" cost1000="1500" density="80" format="620 x 940" code="3"/>`. Suppose a cut gives cost 750.0 and a format of 310 by 940. Today `toXmlString` on the derived material prints cost1000="1500" and format="620 x 940", which describe the parent. With the new lines it prints cost1000="750" and format="310 x 940", and density, code, type, title and the element name `paper` are unchanged. For the parent itself the output is the same as before. The exception is numbers written in a non-canonical way in the source: "1500.50" would now come out as "1500.5", and "080" as "80".

Nothing else changes. Parsing, the list helpers, `getCheapest`, `filter`, `is` and `toString` stay as they are, and no caller's result changes apart from the XML text. The class comment and the comment on the format parsing are updated to say the element is a template and that the format is written back in the same "height x width" form.

A test should take a parsed material and create a derived one with the cost and format constructor. It should assert that its XML carries the new cost and format while the parent's XML keeps the old values. That also pins down that the shared element is not mutated. A second test should feed the new element back into the `Element` constructor and compare all six fields. A third should check that a whole-number cost prints without a trailing ".0".

@@ -12,8 +12,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * One material entry read from an XML child element; the parsed element is kept so toXmlString can
- * print it back.
+ * One material entry read from an XML child element; the parsed element is kept as a template so
+ * toXmlString can print the material back with its current field values.
  */
 public class PrintingMaterial implements Cloneable {
     public String TYPE, title; //type: paper, carton, ...; title: 'Классика'
@@ -32,13 +32,39 @@
     
     
     /**
-     * Prints the element this object, or the object it was copied from, was parsed from. Later
-     * changes to the fields, including those made by the cost and format constructor, are not
-     * shown.
+     * Prints the material as XML. The element it was parsed from is used as a template, so its
+     * name and any extra attributes are kept, while type, title, cost1000, density, format and
+     * code show the current field values, including those set by the cost and format
+     * constructor.
      */
     public String toXmlString(){
         XMLOutputter out = new XMLOutputter(org.jdom.output.Format.getPrettyFormat());
-        return out.outputString(xmlRepr);
+        return out.outputString(toXmlElement());
+    }
+
+    /**
+     * Returns a new detached element with the current field values, in the form the Element
+     * constructor reads back. The stored element is cloned, never changed, so copies that share
+     * it do not see each other's values. A null type or title keeps what the template has.
+     */
+    public Element toXmlElement() {
+        Element e = (Element) xmlRepr.clone();
+        if(TYPE != null)
+            e.setAttribute("type", TYPE);
+        if(title != null)
+            e.setAttribute("title", title);
+        e.setAttribute("cost1000", formatNumber(cost1000));
+        e.setAttribute("density", String.valueOf(density));
+        e.setAttribute("format", format.height + " x " + format.width);
+        e.setAttribute("code", String.valueOf(code));
+        return e;
+    }
+
+    // Whole numbers are written without a trailing ".0", so a cost of "1500" stays "1500".
+    private static String formatNumber(double value) {
+        if(!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -66,7 +92,8 @@
         this.density = Integer.parseInt(xmlPaper.getAttributeValue("density"));
         
         // The format is "height x width" split on a lower-case "x", e.g. "620 x 940" gives h=620,
-        // w=940. An upper-case "X" or a value with no "x" throws.
+        // w=940. An upper-case "X" or a value with no "x" throws. toXmlElement writes it back in
+        // the same "height x width" form.
         int h = Integer.parseInt(xmlPaper.getAttributeValue("format").split("x")[0].trim());
         int w = Integer.parseInt(xmlPaper.getAttributeValue("format").split("x")[1].trim());
         this.format = new Format(h,w);
@@ -81,7 +108,8 @@
     	this.format = m.format.clone();
     	this.density = m.density;
     	this.code = m.code;
-    	// The XML element is shared between copies, not cloned.
+    	// The XML element is shared between copies, not cloned. It is only read as a template;
+    	// toXmlElement clones it before writing the current field values in.
     	this.xmlRepr = m.xmlRepr;
     }
 
